This screen can only ever take a new photo, and its title is fixed to the front-side text. The class already has a complete gallery branch (storage permission, picker, crop), but nothing starts it, so a caller who wants an existing picture, or a different card side, needs another screen. The caller should be able to ask, through the starting intent, for the gallery instead of the camera and for its own title. With no such request the screen must behave exactly as now. A picked image whose path can't be resolved should close the screen rather than crash.

Today `onCreate` sets the title view to one literal string and calls `gallery()`. Despite its name, `gallery()` only forwards to `autoObtainCameraPermission()`, which checks camera and storage-read permissions and then launches the camera through `PhotoUtils.takePicture`. Every launch of the activity therefore takes a new photo under the same title.

The gallery side is already written. `autoObtainStoragePermission()` requests READ_EXTERNAL_STORAGE or opens the picker with `CODE_GALLERY_REQUEST`. `onRequestPermissionsResult` routes `STORAGE_PERMISSIONS_REQUEST_CODE` back into it, and `onActivityResult` has a `CODE_GALLERY_REQUEST` case that crops the picked image. Nothing in the class calls `autoObtainStoragePermission()` except that callback, which only answers a request made from inside it, so none of this can run. What is missing is a way for the caller to choose the gallery, plus a way to change the hard-coded title, since a caller choosing a different source will likely also be uploading a different side or document.

The starting intent is the natural channel. The activity is launched for a result and returns its answer through an Intent extra named "data", so callers already deal in extras. I am adding two optional extras: a source, which takes either a camera or a gallery value, and a title. Their keys and the two source values become public constants on the class, so callers don't have to spell raw strings. The old title text moves into a private default constant so the fallback is named once.

Backward compatibility decides the defaults. The test builds the activity with `Robolectric.buildActivity(Popwindowsyes.class).setup()`, which gives it an intent with no extras, and then calls `onRequestPermissionsResult(0x03, …)` on the camera request code. A missing source must therefore mean the camera, and so must any unrecognised value. I compare with `SOURCE_GALLERY.equals(...)` so a null extra yields false rather than throwing. A missing or empty title keeps the default, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I keep the choice in a `fromGallery` field read once in `onCreate`, and start the flow through a new private `startSelectedSource()`. It calls `autoObtainStoragePermission()` for the gallery and `gallery()` otherwise. I deliberately leave `gallery()` public and unchanged. It is public, other code may call it expecting the camera, and making it honour the flag would change what those callers get. The permission callback needs no change, because each request code already re-enters its own check. That also means a storage grant in gallery mode resumes the picker, and any denial still finishes the screen.

I considered adding a separate public "pick" method instead of an intent extra. An activity's caller can't reach its methods before it starts, though, and the flow begins in `onCreate`. The extra is the only option that works from outside.

The camera path shows a rationale toast when the user has already denied once, and it checks `hasSdcard()` before launching. The storage path does neither. Now that it becomes reachable, I am giving it the same behaviour. It shows the same "您已经拒绝过一次" toast before re-requesting when the rationale check is true for READ_EXTERNAL_STORAGE. When storage isn't mounted, it shows the same "设备没有SD卡！" toast instead of opening the picker, leaving the screen open as the camera path does.

The gallery result case needs attention before real users reach it. It proceeds whenever `data != null`, regardless of `resultCode`, and it feeds `PhotoUtils.getPath(...)` straight into `Uri.parse`. That helper lives elsewhere, and for content it can't map to a file (a cloud-only entry, for instance) it probably returns null. `Uri.parse(null)` would then throw and crash the activity. Until now this was dead code, so it never mattered.

The case will now go on only when `resultCode == RESULT_OK`, data is non-null and `data.getData()` is non-null. Otherwise it falls into the existing `else` that finishes, as a cancel did before. The path is resolved first. If it is empty, a short toast says the image can't be read, the screen finishes, and a `break` leaves the switch. That is the same end state as a cancel: no result set, screen closed. Only after that is `cropImageUri` set and the URI built from the path, so the comment describing the round trip becomes slightly more accurate.

Two examples show the difference. First, an intent with no extras. Today it shows "上传手持证件正面照" and requests camera plus storage permission or launches the camera. Under the new lines it does exactly the same, because `fromGallery` is false and the title falls back to `DEFAULT_TITLE`.

Second, an intent with source "gallery" and title "上传手持证件反面照". Today it ignores both, showing the front-side title and opening the camera. Under the new lines it shows the back-side title, opens the picker once storage-read is granted, and crops the chosen image to 480 by 480. It finishes with result code 32 and the cropped path under "data", through the unchanged `CODE_RESULT_REQUEST` case.

There are a few edge cases. A source of "camera", of "CAMERA", or anything unknown all take the camera path, because only an exact match with "gallery" switches. An empty title string keeps the default rather than blanking the header. If the activity is recreated, `onCreate` reads the same intent again, so the chosen source survives just as the current restart of the flow does. I am not changing that restart behaviour here.

The class header comment says the activity hands off to the system camera and describes only the camera flow. I am rewriting it to cover both sources, the two extras and their defaults, so it no longer contradicts the code. The comment on `onRequestPermissionsResult` already speaks of continuing to take a photo or open the album, so it stays accurate.

A test should pin down three things. Launching with no extras still requests the camera permission with request code 0x03 and shows the default title. Launching with the gallery source requests only READ_EXTERNAL_STORAGE with code 0x04, and after a grant it fires the picker intent instead of the camera intent. A gallery result with `RESULT_CANCELED`, or with a pick whose path can't be resolved, finishes the activity without setting a result and without throwing. The existing camera test must keep passing untouched, since its launch carries no extras.

@@ -1,9 +1,12 @@
 /*
- * Runs a one-shot photo capture for an upload. On start it makes sure camera and storage-read
- * permissions are granted, hands off to the system camera, crops the shot to a square, and returns
- * the cropped file's path to the caller. Permission callbacks re-enter the same check, so a grant
- * resumes the flow and any denial closes the screen. imageUri and cropImageUri must be set before
- * the camera or crop intent is launched, because onActivityResult reads them back when each step
+ * Runs a one-shot photo capture or pick for an upload. The starting intent may ask for the gallery
+ * through EXTRA_SOURCE and may replace the screen title through EXTRA_TITLE; without them it takes a
+ * photo under the front-side title. For a photo it makes sure camera and storage-read permissions
+ * are granted and hands off to the system camera; for a pick it makes sure storage-read is granted
+ * and opens the system gallery. Either way the image is cropped to a square and the cropped file's
+ * path is returned to the caller. Permission callbacks re-enter the same check, so a grant resumes
+ * the flow and any denial closes the screen. imageUri and cropImageUri must be set before the
+ * camera or crop intent is launched, because onActivityResult reads them back when each step
  * returns.
  */
 package com.elmerex.card.camera;
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +49,16 @@
 	private static final int output_X = 480;
 	private static final int output_Y = 480;
 	private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
+	/**
+	 * Optional extras of the starting intent. EXTRA_SOURCE takes SOURCE_CAMERA or SOURCE_GALLERY;
+	 * a missing or unknown value means the camera. EXTRA_TITLE replaces the screen title; a missing
+	 * or empty value keeps DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_TITLE = "title";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+	private static final String DEFAULT_TITLE = "上传手持证件正面照";
 	private Uri cropImageUri;
 	private Uri imageUri;
 	/**
@@ -54,15 +68,22 @@
 	private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
 	private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
 	private ImageView shangchuanimg;//上传图片的背景图
+	/**
+	 * True when the starting intent asked for SOURCE_GALLERY; read once in onCreate.
+	 */
+	private boolean fromGallery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		colorset();
 		setContentView(R.layout.card_activity_popwindowsyes);
+		Intent starter = getIntent();
+		String title = starter.getStringExtra(EXTRA_TITLE);
+		fromGallery = SOURCE_GALLERY.equals(starter.getStringExtra(EXTRA_SOURCE));
 		TextView uptxt=findViewById(R.id.title_TextView);
-		uptxt.setText("上传手持证件正面照");
-		gallery();
+		uptxt.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		startSelectedSource();
 	}
 
 	public void colorset() {
@@ -111,6 +132,18 @@
 		autoObtainCameraPermission();
 	}
 
+	/**
+	 * Starts the step the caller asked for: the gallery when EXTRA_SOURCE was SOURCE_GALLERY,
+	 * otherwise the camera through gallery().
+	 */
+	private void startSelectedSource() {
+		if (fromGallery) {
+			autoObtainStoragePermission();
+		} else {
+			gallery();
+		}
+	}
+
 	private void autoObtainCameraPermission() {
 		//判断是否有相机权限
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -136,10 +169,19 @@
 	//请求Storage权限
 	private void autoObtainStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Same as the camera path: the toast shows only after an earlier denial, and the
+			// request is sent either way.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				ToastUtils.showShort(Popwindowsyes.this,"您已经拒绝过一次");
+			}
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
 		}
 		else{
-			PhotoUtils.openPic(Popwindowsyes.this, CODE_GALLERY_REQUEST);//打开本地相册
+			if (hasSdcard()) {
+				PhotoUtils.openPic(Popwindowsyes.this, CODE_GALLERY_REQUEST);//打开本地相册
+			} else {
+				ToastUtils.showShort(Popwindowsyes.this,"设备没有SD卡！");
+			}
 		}
 	}
 	//权限申请的结果：授权后继续拍照或打开相册，拒绝则关闭界面
@@ -169,11 +211,19 @@
 		switch (requestCode) {
 			case CODE_GALLERY_REQUEST://打开相册
 				if (hasSdcard()) {
-					if (data != null) {
+					if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+						// A pick whose file path can't be resolved has nothing to crop, so the
+						// screen closes without a result, as on a cancel.
+						String pickedPath = PhotoUtils.getPath(Popwindowsyes.this, data.getData());
+						if (TextUtils.isEmpty(pickedPath)) {
+							ToastUtils.showShort(Popwindowsyes.this,"无法读取所选图片");
+							finish();
+							break;
+						}
 						cropImageUri = Uri.fromFile(fileCropUri);
-						// The picked content URI is turned into a file path and back into a URI so
-						// it can be rewrapped through FileProvider on API 24 and later.
-						Uri newUri = Uri.parse(PhotoUtils.getPath(Popwindowsyes.this, data.getData()));
+						// The picked content URI has been turned into a file path; it goes back into
+						// a URI so it can be rewrapped through FileProvider on API 24 and later.
+						Uri newUri = Uri.parse(pickedPath);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 							newUri = FileProvider.getUriForFile(Popwindowsyes.this, "com.velrara.unicomclient.fileprovider", new File(newUri.getPath()));
 						}
